The reader header paints an opaque background while auto-read is open, but loses track of that state. Changing the theme during auto-read turns the header transparent, a header created while auto-read is already open never gets its opaque background, and the background stays behind after auto-read leaves the opened state. The header background should always match the current auto-read state, including after a theme change and when a hidden header is shown again. Painting should also not fail when the page height is still zero. Cover pages and ordinary pages should look as they do now.

The header has two looks. While auto-read is open, or on a cover page, it needs an opaque background: the top slice of the theme bitmap, or the theme's solid colour when the background is not a bitmap. On every other page it is transparent. The choice is made in refreshTextColor, which learns about auto-read only through its isAutoRead parameter.

That parameter is the cause of the problem. Only the autoReadState observer passes true, and only when the value is OPENED. setTheme passes false, and so do both calls in initView. None of these three callers checks whether auto-read is open, so false really means "I did not look". The function cannot tell that apart from "auto-read is closed".

Take a theme change during auto-read on a page that is not a cover, with a page count other than 6. setTheme first sets ywTheme.backgroundColor and then calls refreshTextColor(false). Both isAutoRead and isCurrentPageCustomCover are false, so the header becomes Color.TRANSPARENT although autoReadState is still OPENED. It stays that way until some later repaint happens to pass true. With the state looked up during the repaint, the same call takes the opaque path and paints the new theme's slice.

Construction has a related gap. The observer is registered in init before the layout is inflated, so headerContainer is still null at that point. If the activity is already started and the state is already OPENED, LiveData delivers the value immediately, and headerContainer?.post does nothing because there is no container. The posted pass in initView then runs with false and leaves the header transparent. Once that pass reads the real state, it makes up for the early delivery that was lost.

The third case is leaving auto-read. The observer ignores every value except OPENED, so the slice painted on opening remains until something else repaints the header. The observer should repaint for every state it receives. On an ordinary page that clears the slice, and on a cover page the slice is painted again, because the cover condition still holds.

I could store a Boolean field in the observer and read it elsewhere. That creates a second copy of a value LiveData already holds, and the copy lags whenever the lifecycle is inactive, because observers are not called then. A computed property that compares viewModel?.autoReadState?.value with AutoReadState.OPENED is always current. When the context is not a ComponentActivity, viewModel stays null and the comparison gives false, which matches the present behaviour without an observer.

With that property, refreshTextColor needs no parameter, and no future caller can pass a wrong one. The function is private, so the signature change stays inside the class. ReaderActivity measures the view returned by getView to obtain the header height, and I add no view and no padding, so that use is unaffected.

I also want to separate the background from the text colours. Deciding between transparent, slice and solid colour is one job, and cutting the bitmap is another. Splitting them lets a header that becomes visible again repaint only its background, and it puts the transparent case first, where it is easy to read. The three outcomes and the cover condition keep their present meaning.

The return to visibility matters because the slice depends on the header's measured height. setPageInfo hides the root view for special pages and for pageInfoExKind 2. If auto-read opens or the theme changes before a hidden header has ever been laid out, its height is 0 and no slice can be cut. So when setPageInfo turns a hidden header visible during auto-read, I post a background repaint. It is posted for the same reason as the existing ones: the height should be known by the time it runs. Ordinary page turns with the header already visible do no bitmap work.

The crop arithmetic itself is sound for normal sizes. A 200 px header on a 2000 px page gives a ratio of 0.1, so a 2400 px tall bitmap yields its top 240 rows, before and after this work. The weak input is a page height of 0. The ratio is then infinite, topPartHeight passes the check for being greater than 0, and toInt gives Int.MAX_VALUE. Bitmap.createBitmap rejects a height that large with an exception.

Theme changes will now reach the crop during auto-read, so that weakness becomes easier to hit. I convert the slice height to an Int first and cap it at the bitmap height. With a page height of 0 and the 2400 px bitmap, the slice is then 2400 rows instead of an illegal request. That image is squashed into the header, but a later repaint with a real page height replaces it. If header height and page height are both 0, the ratio is NaN, the conversion gives 0, and the background is left alone as it is today for an unmeasured header.

setTheme keeps its initial setBackgroundColor call. It matters when auto-read is open and the header has no height yet, because the solid theme colour then remains as an opaque placeholder until a slice can be cut. The slice comes from bookReader's readerConfig.theme rather than from ywTheme, so I rely on the reader having stored the new theme before it calls setTheme. That is probably so, since the current repaint already reads the theme from there, but it should be checked.

One other thing needs checking: the other values of AutoReadState. Anything except OPENED will count as not auto-reading, which follows the comparison the observer already makes. If there is a paused state during which the auto-read page stays on screen, the header would become transparent while paused, and that state would have to count as open too.

Tests should pin down the transitions with a bitmap theme on a non-cover page. Calling setTheme while the state is OPENED must leave a BitmapDrawable background, and moving to another state must make it transparent. A header constructed while the state is already OPENED must have a slice once it is attached and laid out. A header hidden by a special page and shown again during auto-read must end up with a slice. A solid-colour theme during auto-read must give that colour, and a page height of 0 must not throw.

@@ -102,6 +102,13 @@
     private var rootView: ViewGroup? = null
 
     /**
+     * Read from the view model on every use, so each repaint sees the current state. Without a view
+     * model it is false.
+     */
+    private val isAutoReading: Boolean
+        get() = viewModel?.autoReadState?.value == AutoReadState.OPENED
+
+    /**
      * The view model exists only when the context is a ComponentActivity; otherwise viewModel
      * stays null and every observer below is skipped.
      */
@@ -109,13 +116,13 @@
         if (context is ComponentActivity) {
             activity = (context as ComponentActivity)
             viewModel = ViewModelProvider(activity!!).get(ReaderViewModel::class.java)
-            viewModel?.autoReadState?.observe(activity!!) { t ->
-                if(t == AutoReadState.OPENED){
-                    // Posted so the repaint runs after layout, when headerContainer has the height
-                    // that the bitmap crop depends on.
-                    headerContainer?.post {
-                        refreshTextColor(true)
-                    }
+            // Every state repaints: opening auto-read paints the opaque background, and leaving it
+            // clears that background again.
+            viewModel?.autoReadState?.observe(activity!!) {
+                // Posted so the repaint runs after layout, when headerContainer has the height
+                // that the bitmap crop depends on.
+                headerContainer?.post {
+                    refreshTextColor()
                 }
             }
         }
@@ -126,45 +133,63 @@
     }
 
     /**
-     * The isAutoRead flag, or a cover page, decides whether the header copies the top slice of the
-     * page background or stays transparent.
-     */
-    private fun refreshTextColor(isAutoRead: Boolean) {
-        Logger.i(logTag, "refreshTextColor $isAutoRead", true)
+     * Repaints the texts, the mission strip and the header background. The auto-read state is
+     * looked up during the repaint, so callers do not pass it.
+     */
+    private fun refreshTextColor() {
+        Logger.i(logTag, "refreshTextColor $isAutoReading", true)
         val tempColor = YWResUtil.getColor(context, R.color.reading_header_footer_text)
         val newTextColor = Utils.withAlpha(tempColor, 122)
         chapterNameView?.setTextColor(newTextColor)
         adTextView?.setTextColor(newTextColor)
         updateUpsellStyle(isUpsell)
+        adContainer?.background?.alpha = 10
+        refreshHeaderBackground()
+    }
+
+    /**
+     * An open auto-read, or a cover page, needs an opaque header: a slice of the theme bitmap, or
+     * the theme's solid colour when the background is no bitmap. Any other page gets a transparent
+     * header.
+     */
+    private fun refreshHeaderBackground() {
         // A page count equal to 6 is handled the same way as a cover page.
         val isCurrentPageCustomCover = (bookReader?.viewController?.isCurrentPageCover == true) || (bookReader?.readerConfig?.pageCount == 6)
-        adContainer?.background?.alpha = 10
+        if (!isAutoReading && !isCurrentPageCustomCover) {
+            headerContainer?.setBackgroundColor(Color.TRANSPARENT)
+            return
+        }
         val theme = bookReader?.readerConfig?.theme
         val background = theme?.backgroundDrawable
-        // Three cases: an auto-read or cover page with a bitmap background gets a cropped slice;
-        // neither gives transparent; otherwise the theme's solid colour is used, and 0 if there is
-        // no theme.
-        if ((isAutoRead || isCurrentPageCustomCover) && background is BitmapDrawable) {
-            val fullBgBitmap: Bitmap = background.bitmap
-            val headerHeight: Int = headerContainer?.height ?: 0
-            Logger.i(logTag, "refreshTextColor ${headerHeight}")
-            val pageHeight: Int = bookReader?.viewController?.pageHeight ?: CommonConstant.screenHeight
-            // Example: header 200 px on a 2000 px page gives ratio 0.1; a 2400 px tall bitmap then
-            // gives its top 240 rows, which are scaled to the header size.
-            val ratio = headerHeight.toFloat() / pageHeight
-            //裁剪原图的一部分，用于展示页眉背景
-            val topPartHeight = fullBgBitmap.height * ratio
-            // Before layout the header height is 0, so topPartHeight is 0 and the background is
-            // left unchanged.
-            if (topPartHeight > 0 && fullBgBitmap.width > 0) {
-                val topPartBitmap = Bitmap.createBitmap(fullBgBitmap, 0, 0, fullBgBitmap.width, topPartHeight.toInt())
-                val bitmap = BitmapUtil.scaleBitmap(topPartBitmap, headerContainer?.width ?: 0, headerContainer?.height ?: 0)
-                headerContainer?.background = BitmapDrawable(headerContainer?.resources, bitmap)
-            }
-        } else if (!(isAutoRead || isCurrentPageCustomCover)) {
-            headerContainer?.setBackgroundColor(Color.TRANSPARENT)
+        if (background is BitmapDrawable) {
+            paintHeaderSlice(background.bitmap)
         } else {
+            // The colour is 0 if there is no theme.
             headerContainer?.setBackgroundColor(theme?.backgroundColor ?: 0)
+        }
+    }
+
+    /**
+     * 裁剪原图的一部分，用于展示页眉背景
+     *
+     * @param fullBgBitmap 整页背景图
+     */
+    private fun paintHeaderSlice(fullBgBitmap: Bitmap) {
+        val header = headerContainer ?: return
+        val headerHeight: Int = header.height
+        Logger.i(logTag, "refreshTextColor ${headerHeight}")
+        val pageHeight: Int = bookReader?.viewController?.pageHeight ?: CommonConstant.screenHeight
+        // Example: header 200 px on a 2000 px page gives ratio 0.1; a 2400 px tall bitmap then
+        // gives its top 240 rows, which are scaled to the header size.
+        val ratio = headerHeight.toFloat() / pageHeight
+        // A page height of 0 makes the ratio infinite, so the slice is capped at the whole bitmap.
+        val topPartHeight = (fullBgBitmap.height * ratio).toInt().coerceAtMost(fullBgBitmap.height)
+        // Before layout the header height is 0, so topPartHeight is 0 and the background is left
+        // unchanged.
+        if (topPartHeight > 0 && fullBgBitmap.width > 0) {
+            val topPartBitmap = Bitmap.createBitmap(fullBgBitmap, 0, 0, fullBgBitmap.width, topPartHeight)
+            val bitmap = BitmapUtil.scaleBitmap(topPartBitmap, header.width, headerHeight)
+            header.background = BitmapDrawable(header.resources, bitmap)
         }
     }
 
@@ -325,7 +350,7 @@
         chapterNameView?.setPadding(chapterNameView!!.paddingStart, statusBarHeight, chapterNameView!!.paddingEnd, chapterNameView!!.paddingBottom)
         // This first pass runs before layout, so only colours apply; the posted pass below can
         // size the background.
-        refreshTextColor(false)
+        refreshTextColor()
 
         adContainerTop = rootView?.findViewById(R.id.xx_reader_header_ad_cl1)
         adContainerTop?.setPadding(adContainerTop!!.paddingStart, statusBarHeight, adContainerTop!!.paddingEnd, adContainerTop!!.paddingBottom)
@@ -334,8 +359,10 @@
         adTextView = rootView?.findViewById(R.id.xx_reader_header_ad_text)
         adImageView = rootView?.findViewById(R.id.xx_reader_header_ad_im)
 
+        // The auto-read observer can fire before headerContainer is bound, so this pass also paints
+        // the background of a header created while auto-read is already open.
         headerContainer?.post {
-            refreshTextColor(false)
+            refreshTextColor()
         }
 
         adContainer?.setOnClickListener{
@@ -443,10 +470,11 @@
      * @param ywTheme 主题
      */
     override fun setTheme(ywTheme: YWReaderTheme) {
-        // The solid colour lasts only when refreshTextColor falls into its solid-colour case;
-        // otherwise it repaints the header transparent or with a cropped bitmap.
+        // The solid colour lasts when the header needs an opaque background but the theme has no
+        // bitmap, or the header has no height yet to cut a slice for. Otherwise refreshTextColor
+        // repaints the header transparent or with a cropped bitmap.
         headerContainer?.setBackgroundColor(ywTheme.backgroundColor)
-        refreshTextColor(false)
+        refreshTextColor()
     }
 
     override fun setPageInfo(ywReadPageInfo: ReadPageInfo<*>?) {
@@ -455,8 +483,16 @@
             // Special pages and pages with pageInfoExKind 2 hide the whole header; other pages
             // show it with their chapter's name.
             if (ywReadPageInfo.page !is SpecialPage && ywReadPageInfo.pageInfoExKind != 2) {
+                val wasHidden = rootView?.visibility != View.VISIBLE
                 rootView?.visibility = View.VISIBLE
                 chapterNameView?.text = bookReader?.chapterManager?.getChapterName(ywReadPageInfo.chapterId)
+                // A repaint while the header was hidden may have had no height to cut a slice for,
+                // so the auto-read background is painted again once the header is laid out.
+                if (wasHidden && isAutoReading) {
+                    headerContainer?.post {
+                        refreshHeaderBackground()
+                    }
+                }
             } else {
                 rootView?.visibility = View.GONE
             }
